The save path of the add-title-record form is harder to follow than it should be. The request number 340 is typed out separately where the save is fired, built and answered. The bean name is repeated on nearly every line that fills or sends the form, and the rule turning the sex text into a number is buried inside a long argument list. Tidy this up so each fact is stated once and the fields sent can be checked easily. Behaviour must stay exactly the same, including for the detail page that extends this one.

The save path has three stations: `doEntrySave` fires a request by number, `getApiServiceMethod` turns that number into an `addTechnical` call, and `doNetSuccess` reacts when the same number comes back. All three agree only because each has the literal 340 typed into it. Nothing ties them together, so a change to one that misses another still compiles. If only the firing side changed, the build branch would not match and the call would fall through to the base method.

The second awkwardness is in `checkParam`. It does two jobs in one body: it copies ten form fields into `commonRequestBean`, then decides whether the form may be sent by testing the name. The ten assignments each repeat the full field name of the bean, and the one line that really is the check sits under them. Someone who wants to know what is mandatory has to read past the copying first.

The third is the `addTechnical` call. It takes twelve arguments packed into three long lines, ten of them starting with `commonRequestBean.`, and in the middle sits an inline conditional that maps the sex text to 1L or 2L. Most of the arguments are probably plain strings, so a swapped pair would compile without complaint. That makes this the place where a reader most needs to compare the order at a glance, and the present layout makes it hard.

I start with the number. A private constant, `REQUEST_ADD_TECHNICAL`, holds 340, and the three stations refer to it. I keep it private because only this class needs it, and a private name cannot get in the way of anything a subclass declares. The value itself stays 340, so whatever the base class does with request numbers sees the same one as before.

For the form I split the copying out of `checkParam` into a private `readForm` that takes the bean as a parameter. The parameter is what removes the repetition: inside the method the bean has a short name, and the ten lines shrink to field and view id. `checkParam` then reads as what it is, a read of the form followed by the name test. The order matters and I keep it: the whole form is copied before the name is looked at.

For the call I move the argument list into a private `addTechnicalCall`, again with the bean passed in, and put one argument on each line. The sex rule goes into a small static `sexCode`, with the existing comment moved beside it. `getApiServiceMethod` is left with only the question of which request is being asked for, and the fallback to the base method stays as it is.

I consider going further and driving the ten fields from a table of view ids and setters, since the assignments all have one shape. I decide against it. It would need a lambda or reflection per field, and a plain assignment is already checked by the compiler and easy to search for. A table would trade readable repetition for indirection. Removing the repeated prefix is enough.

Another tempting step is to drop the shared bean and pass a fresh one along. That is not safe. `commonRequestBean` is a public field, and `PersonnelTechnicalDetailNewActivity` extends this class, overrides `checkParam`, `getApiServiceMethod` and `doNetSuccess`, and calls the super versions of all three. It probably reads or fills the bean as well. So the field keeps its name, type and visibility, the overridden methods keep their signatures, and the new helpers are private so they add nothing to override.

To be sure the results match, I take a form with the name 张三 and the sex 男. Under the present lines `checkParam` copies both, the name is not empty, and `addTechnical` gets 张三 followed by 1L. Under the new lines `readForm` stores the same two strings, the same test passes, and `sexCode` returns 1L for the same position. With the sex left empty, or set to 女, both forms send 2L, because only an exact 男 counts.

The failing case is the one where order could slip. With an empty name and a department filled in, the present code writes the department into the bean and then `isNotEmpty` shows 请先输入姓名! and the save is not fired. Because `readForm` runs to the end before the check, the bean still holds the department afterwards. `sexCode` also keeps the literal on the left of `equals`, so a null sex gives 2L as it does now instead of throwing.

One argument deserves a careful look: the last one, `technical`. The form copying does not assign it, yet the call sends whatever the bean holds there. I keep it exactly so, neither setting it in `readForm` nor dropping it from the call. Whether something else fills it is a separate question that still has to be checked, and a refactor is not the place to answer it. The comments that say who writes and reads the bean do need rewording, since that work now sits in the helpers.

A test should pin the twelve arguments in order against a stubbed service, once with 男 and once with an empty sex, using a distinct value for every field so that a swap shows up. A second one should leave the name empty and assert that `checkParam` returns false while the other fields have still reached the bean. A third should check that 340 is the number fired by a valid save, and that a success with another number does not close the form from this method.

@@ -1,9 +1,9 @@
 /*
  * Form for adding one title record. The save text in the title bar and the bottom save button both
- * call doEntrySave. That method runs checkParam, which copies every form field into
- * commonRequestBean and requires a name, and then fires request 340. getApiServiceMethod builds
- * addTechnical from that bean, and doNetSuccess shows a toast and closes the page when 340
- * succeeds; cancel just closes the page.
+ * call doEntrySave. That method runs checkParam, which has readForm copy every form field into
+ * commonRequestBean and then requires a name, and fires REQUEST_ADD_TECHNICAL. For that request
+ * getApiServiceMethod returns the addTechnical call built from the bean, and doNetSuccess shows a
+ * toast and closes the page when it succeeds; cancel just closes the page.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -24,9 +24,12 @@
  */
 public class PersonnelTechnicalAddActivity extends BasePersonnelActivity {
 
+    /** 保存请求编号: 发起, 构建, 成功处理共用 */
+    private static final int REQUEST_ADD_TECHNICAL = 340;
+
     /**
-     * Snapshot of the form, written by checkParam and read by getApiServiceMethod. It is refreshed
-     * on every save attempt, so edits made after a failed save are picked up.
+     * Snapshot of the form, filled by checkParam through readForm and sent by addTechnicalCall. It
+     * is refreshed on every save attempt, so edits made after a failed save are picked up.
      */
     public CommonRequestBean commonRequestBean = new CommonRequestBean();
 
@@ -75,24 +78,29 @@
     public void doEntrySave() {
         if (checkParam()) {
             // Issued only after checkParam has filled commonRequestBean, which the request reads.
-            getRequestLibrarySingle(340);
+            getRequestLibrarySingle(REQUEST_ADD_TECHNICAL);
         }
+    }
+
+    /** 表单各项写入 bean, 不做校验 */
+    private void readForm(CommonRequestBean bean) {
+        bean.personaName = getTvText(R.id.tv_personnel_technical_add_personalname);
+        bean.sex = getTvText(R.id.tv_personnel_technical_add_sex);
+        bean.department = getTvText(R.id.tv_personnel_technical_add_department);
+        bean.major = getTvText(R.id.tv_personnel_technical_add_major);
+        bean.titleMajor = getTvText(R.id.tv_personnel_technical_add_titlemajor);
+        bean.titleName = getTvText(R.id.tv_personnel_technical_add_titlename);
+        bean.titleGrade = getTvText(R.id.tv_personnel_technical_add_titlegrade);
+        bean.certificateTime = getTvText(R.id.tv_personnel_technical_add_certificatetime);
+        bean.educationBackground = getTvText(R.id.tv_personnel_technical_add_educationBackground);
+        bean.educationalEndTime = getTvText(R.id.tv_personnel_technical_add_educationalendtime);
     }
 
     /** 表单写入 commonRequestBean; 姓名必填 */
     public boolean checkParam() {
         // All fields are copied before the name check, so the bean reflects the form even when
         // validation fails.
-        commonRequestBean.personaName = getTvText(R.id.tv_personnel_technical_add_personalname);
-        commonRequestBean.sex = getTvText(R.id.tv_personnel_technical_add_sex);
-        commonRequestBean.department = getTvText(R.id.tv_personnel_technical_add_department);
-        commonRequestBean.major = getTvText(R.id.tv_personnel_technical_add_major);
-        commonRequestBean.titleMajor = getTvText(R.id.tv_personnel_technical_add_titlemajor);
-        commonRequestBean.titleName = getTvText(R.id.tv_personnel_technical_add_titlename);
-        commonRequestBean.titleGrade = getTvText(R.id.tv_personnel_technical_add_titlegrade);
-        commonRequestBean.certificateTime = getTvText(R.id.tv_personnel_technical_add_certificatetime);
-        commonRequestBean.educationBackground = getTvText(R.id.tv_personnel_technical_add_educationBackground);
-        commonRequestBean.educationalEndTime = getTvText(R.id.tv_personnel_technical_add_educationalendtime);
+        readForm(commonRequestBean);
         // Only the name is required; isNotEmpty shows the prompt when it is empty, and the other
         // fields may stay empty.
         return isNotEmpty(commonRequestBean.personaName, "请先输入姓名!");
@@ -100,22 +108,43 @@
 
     @Override
     public Call<Object> getApiServiceMethod(MyService service, int flag) {
-        if (flag == 340) {
-            // Sex is sent as a number: exactly 男 gives 1, and any other text, including an empty
-            // field, gives 2.
-            return service.addTechnical(token, commonRequestBean.personaName, "男".equals(commonRequestBean.sex) ? 1L : 2L, commonRequestBean.department, commonRequestBean.major,
-                    commonRequestBean.titleMajor, commonRequestBean.titleName, commonRequestBean.titleGrade, commonRequestBean.certificateTime,
-                    commonRequestBean.educationBackground, commonRequestBean.educationalEndTime, commonRequestBean.technical);
+        if (flag == REQUEST_ADD_TECHNICAL) {
+            return addTechnicalCall(service, commonRequestBean);
         }
         return super.getApiServiceMethod(service, flag);
+    }
+
+    /** addTechnical 请求, 除 token 外参数均取自 bean */
+    private Call<Object> addTechnicalCall(MyService service, CommonRequestBean bean) {
+        return service.addTechnical(
+                token,
+                bean.personaName,
+                sexCode(bean.sex),
+                bean.department,
+                bean.major,
+                bean.titleMajor,
+                bean.titleName,
+                bean.titleGrade,
+                bean.certificateTime,
+                bean.educationBackground,
+                bean.educationalEndTime,
+                bean.technical);
+    }
+
+    /**
+     * Sex is sent as a number: exactly 男 gives 1, and any other text, including an empty field,
+     * gives 2.
+     */
+    private static long sexCode(String sex) {
+        return "男".equals(sex) ? 1L : 2L;
     }
 
     @Override
     public void doNetSuccess(String json, int flag, CommonBean commonBean) {
         super.doNetSuccess(json, flag, commonBean);
-        // Other flags get only the base handling; a success on 340 shows a toast and closes the
+        // Other flags get only the base handling; a successful save shows a toast and closes the
         // form.
-        if (flag == 340) {
+        if (flag == REQUEST_ADD_TECHNICAL) {
             toast("保存成功");
             finish();
         }
